When informing a fare fails, the same generic error alert is spelled out in full at every failure point, each time with a long-winded resource lookup and a different layout. The handling of server error types is also a multi-way branch in which two of the three outcomes are identical. This makes it hard to see that there are really only two alerts, and easy for one copy to drift from the others. Make this alert code short and uniform, with the special case standing out. Drivers must keep seeing exactly the same alerts in the same situations.

The generic failure alert is one idea in this controller, but it is written out as if it were several. Each time, the code calls Util.exibeAlertaDialog with the context, then R.string.erro_informar_pagamento, then R.string.erro_string. It does this in the catch that logs under "LegacyInfomValue", in the catch that records an exception after closing the dialog, twice in the branch on the response's error type, and in onErrorResponse. That makes five copies of one call, and only the two in the switch are formatted the same way.

Most of the noise comes from the lookup idiom. Each text is fetched through context.getResources().getString(...), and in the first catch and in onErrorResponse that chain is broken over several lines, so one alert takes eight. Context has its own getString(int), which the platform defines as the same lookup on the context's resources. The long form gives nothing extra here: the strings take no format arguments, and the Resources object is used for nothing else in these calls.

The switch on obj.getErrorType() is the more misleading part. It has three arms, which suggests three outcomes, but the first arm and default make the same call with the same two strings. Only "valor" differs, with valor_minimo_pagamento and valor_invalido. A reader has to compare the arms to find that out, and a comment sits between them to explain it. A plain two-way condition says the same thing directly, and the comment then describes exactly what follows it.

So I want one small private method, exibeErroInformarPagamento, that shows the generic alert, and every place that needs that alert calls it. The "valor" alert stays inline because it has a single use, and a method for it would only move the text further from the condition that explains it. It still gets the shorter getString form, so both alerts read alike.

I considered only shortening the lookups and leaving the five calls in place. That would cut the line count, but the same pair of strings would still be repeated, and changing the generic wording would still mean finding every copy. I also considered a helper that takes two string ids and serves both alerts. Its callers would still have to name the generic pair each time, which is the very repetition I want gone. Folding the alert into mandaAlertaPagamentoInformadoErro is tempting, since the two calls often sit side by side, but that would be wrong: the last else after the error-type branch posts the error message and shows no alert, and it has to stay that way.

Two example inputs show that the type handling holds. With an error type of "valor", the present switch enters the second arm and shows valor_minimo_pagamento with valor_invalido; the new condition is true and passes the same two strings in the same order. With a type such as "cartao", the switch falls to default and shows erro_informar_pagamento with erro_string; the new condition is false and the helper shows that pair. Whatever label the first arm carries, its body matches default, so sending it down the else path changes nothing. String switches and equals are both case-sensitive, so "Valor" gets the generic alert before and after.

Null is the one input where the two forms could part. A switch on a null string throws, while "valor".equals(null) is simply false. The enclosing branch probably only runs once the type is known to be non-null, since it already hands that value to the crash log just above, so I expect no reachable difference. It is still worth confirming when reading the condition. If a null ever did get through, the new form would show the generic alert instead of failing inside the listener, which is the milder result.

Order matters around these calls, so I leave it alone. In both catches the error message is posted before the alert; in the second one the exception is recorded after it; in onErrorResponse the Volley error is recorded first. The helper sits exactly where each call sits now, does nothing but the alert, and catches nothing, so if showing the dialog throws, the exception leaves from the same point as before.

Nothing changes for callers. The activity that owns this controller creates it with itself as context and calls the public methods, and none of their signatures are involved. The helper is private, uses the context field the class already holds, and needs no new import.

A test should pin down the mapping from failure to alert, because that is what a slip here would break. The useful cases are a response with type "valor", one with any other type, a transport error, and an exception while building the request, each checked for the two strings passed to Util.exibeAlertaDialog and for exactly one alert. A further case should check that a response with a false status and no type posts the error message and shows no alert. As exibeAlertaDialog is static, such a test probably needs static mocking or a shadowed dialog.

@@ -97,14 +97,7 @@
             Log.e("LegacyInfomValue",  String.valueOf(e.getMessage()));
             // A failure both posts the error message and shows an alert.
             mandaAlertaPagamentoInformadoErro();
-            Util.exibeAlertaDialog(
-                    context,
-                    context.getResources().getString(
-                            R.string.erro_informar_pagamento
-                    ),
-                    context.getResources().getString(
-                            R.string.erro_string
-                    ));
+            exibeErroInformarPagamento();
         }
     }
 
@@ -178,7 +171,7 @@
             runErrorFix();
             fechaProgressDialog();
             mandaAlertaPagamentoInformadoErro();
-            Util.exibeAlertaDialog(context, context.getResources().getString(R.string.erro_informar_pagamento), context.getResources().getString(R.string.erro_string));
+            exibeErroInformarPagamento();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -232,35 +225,30 @@
                     FirebaseCrashlytics.getInstance().log(obj.getErrorType());
                     FirebaseCrashlytics.getInstance().log("PAYMENT_ERROR erro tipo: " + obj.getErrorType());
 
-                    switch (obj.getErrorType()) {
-                        case "":
-                            Util.exibeAlertaDialog(
-                                    context,
-                                    context.getResources().getString(R.string.erro_informar_pagamento),
-                                    context.getResources().getString(R.string.erro_string)
-                            );
-                            break;
-                        // Only the type "valor" gets the minimum-value dialog; every other type
-                        // gets the generic error dialog.
-                        case "valor":
-                            Util.exibeAlertaDialog(
-                                    context,
-                                    context.getResources().getString(R.string.valor_minimo_pagamento),
-                                    context.getResources().getString(R.string.valor_invalido)
-                            );
-                            break;
-                        default:
-                            Util.exibeAlertaDialog(
-                                    context,
-                                    context.getResources().getString(R.string.erro_informar_pagamento),
-                                    context.getResources().getString(R.string.erro_string)
-                            );
+                    // Only the type "valor" gets the minimum-value dialog; every other type
+                    // gets the generic error dialog.
+                    if ("valor".equals(obj.getErrorType())) {
+                        Util.exibeAlertaDialog(
+                                context,
+                                context.getString(R.string.valor_minimo_pagamento),
+                                context.getString(R.string.valor_invalido)
+                        );
+                    } else {
+                        exibeErroInformarPagamento();
                     }
                 } else {
                     mandaAlertaPagamentoInformadoErro();
                 }
             }
         };
+    }
+
+    private void exibeErroInformarPagamento() {
+        Util.exibeAlertaDialog(
+                context,
+                context.getString(R.string.erro_informar_pagamento),
+                context.getString(R.string.erro_string)
+        );
     }
 
     private void mandaAlertaPagamentoInformado() {
@@ -289,14 +277,7 @@
                 mandaAlertaPagamentoInformadoErro();
 
                 FirebaseCrashlytics.getInstance().recordException(erro);
-                Util.exibeAlertaDialog(
-                        context,
-                        context.getResources().getString(
-                                R.string.erro_informar_pagamento
-                        ),
-                        context
-                                .getResources()
-                                .getString(R.string.erro_string));
+                exibeErroInformarPagamento();
             }
         };
     }
